The location helper tests wait for callback answers in two different ways. The shared wait cannot tell a null answer from no answer at all, so the unknown-place test carries its own copy of the polling loop and its own flag. Reading answers is repeated too: the places test unpacks "data" by hand, and string numbers are parsed inline in several places. Please bring this down to one way of waiting and one way of reading. Every existing check must stay as strict, and a callback that never fires should fail with a message saying so.

The shared `await` polls a one-element `Object[]` and treats a non-null first slot as the sign that the answer is in. That works for the route, distance, places and address requests, where a real object is expected. It cannot work for the unknown place, where the right answer is null. The slot looks the same before and after such a callback.

That gap is why `unknownPlaceGivesNoResult` has a second loop. It keeps a `boolean[]` beside an `Object[]`, fills both from a block lambda, and repeats the limit of 300 rounds, the looper idling and the 10 ms sleep. If someone later raises the limit in one loop, the other stays behind unnoticed. The root cause is that the box records a value but not whether the callback ran, so I want to fix that rather than only move the loop.

I will use a small holder, `Answer`, with a value, a `given` flag and a `give` method that sets both. `await` then polls on the flag, and one loop serves every test. The tests hand the helpers a method reference such as `route::give`. The block lambda in the unknown-place test already shows that a callback returning nothing is accepted there, and the other callbacks are probably of the same shape. `give` takes an `Object`, so it accepts whatever the present lambdas store into an `Object[]`.

The simpler route would be to add a boolean array parameter to `await`. That keeps two loose arrays per request and makes every test write the two-statement lambda that only one of them has today. A `CountDownLatch` is the other obvious candidate, but blocking on it would stop the test from idling the main looper, and the comment on `await` says idling is what runs callbacks posted there. I would still need the loop around it, so a plain flag is enough.

The order of the two writes matters. Today the unknown-place lambda sets `called[0]` first and `result[0]` second. If a callback runs on another thread, which I have not checked, the loop could see the flag while the result slot still holds its initial null, and `assertNull` would pass whatever the answer was. In `give` the value is written first and the flag last, and both fields are volatile, so a reader that sees the flag also sees the value.

With the flag available, `await` can also be honest about silence. Right now it returns null when nothing comes, and `data` then calls `get` on that null, so a callback that never fires shows up as a `NullPointerException`. I will have `await` assert the flag after the loop with the message "no answer came". The unknown-place test keeps both of its checks this way: the assertion that the callback ran moves into `await`, and `assertNull` stays in the test.

Two inputs show the difference. Suppose a geocode callback gives null straight away. Passed through the present `await`, it runs all 300 rounds, sleeps 3000 ms in total and returns null, exactly as if nothing had come; the new one leaves the loop at the next check of the flag and returns null as a real answer. Suppose instead that no callback ever comes for the distance request: at present the wait ends in null and the `get` in `data` throws, while the new wait ends after the same 300 rounds with "no answer came".

Reading the answer has its own duplication. `data` returns a map, but the places answer keeps a list under "data", so that test repeats the `LinkedTreeMap` cast and carries a comment explaining why `data` does not fit. I will let `data` return whatever type the caller assigns it to and have it do the waiting too, since every call wraps `await` anyway. The unchecked cast then sits in one method, and the places test no longer needs its own `@SuppressWarnings`. The route test keeps its annotation because it still casts the "path" entry to a list.

One wrinkle comes with the generic return: `data(route).get("path")` would not compile, because nothing tells the compiler the type of the receiver. The route test therefore assigns the map to a variable first. A wrong shape, such as a map where a list is wanted, still ends in a `ClassCastException` at the assignment, so nothing is loosened there.

The numeric fields are strings, and `Double.parseDouble` is written out four times, twice with a cast to `String`. A tiny `number` helper taking a map and a key covers all four, with a wildcard value type so that both the point maps and the general maps fit. A last latitude of "13.07" parses to 13.07 before and after, and is still compared within 1e-9. The first latitude stays an exact text comparison with "12.97", because that check is deliberately about the string. The 1 percent tolerance on the distance and the bound of 13 on the airport latitude also stay as they are.

These are tests already, so no further test is called for; what has to hold is that each one pins what it pinned before. That means the same arguments to each request, the same expected values, and for the unknown place both that the callback runs and that it gives null. Three comments need to follow the code: the opening one that mentions a one-element array, the one on `await` that promises null when nothing comes, and the one in the places test saying `data` is not used there.

@@ -2,7 +2,7 @@
  * Runs the AWS location helpers against the test backend and checks their answers. It covers a
  * route and a distance between two points, a keyword place search whose first result is then
  * geocoded, and a geocode of an unknown id. Each helper answers through a callback; the tests
- * catch the answer in a one-element array and wait for it, idling the main looper between short
+ * catch the answer in an Answer object and wait for it, idling the main looper between short
  * sleeps.
  */
 package com.telteren.core.aws.lambda;
@@ -29,81 +29,90 @@
 public class AwsUtilsTest {
     private final AwsUtils utils = new AwsUtils(RuntimeEnvironment.getApplication());
 
+    /** Holds what a helper passes to its callback, and whether the callback ran at all. */
+    private static class Answer {
+        private volatile Object value;
+        private volatile boolean given;
+
+        void give(Object result) {
+            value = result;
+            // Set last, so that whoever sees the flag also sees the value.
+            given = true;
+        }
+    }
+
     /**
-     * Polls up to 300 times with 10 ms sleeps, about 3 s plus looper work, and returns null if
-     * nothing came; idling runs callbacks posted to the main looper.
+     * Polls up to 300 times with 10 ms sleeps, about 3 s plus looper work, and fails if
+     * nothing came; idling runs callbacks posted to the main looper. A null answer is returned.
      */
-    private static Object await(Object[] box) throws InterruptedException {
-        for (int i = 0; i < 300 && box[0] == null; i++) {
+    private static Object await(Answer answer) throws InterruptedException {
+        for (int i = 0; i < 300 && !answer.given; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return box[0];
+        assertTrue("no answer came", answer.given);
+        return answer.value;
     }
 
+    /** Waits for the answer and returns what it keeps under "data", a map or a list. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> data(Object result) {
-        return (Map<String, Object>) ((LinkedTreeMap<String, Object>) result).get("data");
+    private static <T> T data(Answer answer) throws InterruptedException {
+        return (T) ((LinkedTreeMap<String, Object>) await(answer)).get("data");
+    }
+
+    private static double number(Map<String, ?> fields, String key) {
+        return Double.parseDouble((String) fields.get(key));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void routeAndDistanceRunBetweenTheTwoPoints() throws InterruptedException {
-        Object[] route = new Object[1];
-        utils.requestDirectionsAWS(12.97, 77.59, 13.07, 77.69, "1", result -> route[0] = result);
+        Answer route = new Answer();
+        utils.requestDirectionsAWS(12.97, 77.59, 13.07, 77.69, "1", route::give);
         // Path points hold strings: the first latitude must match the start exactly as text, while
         // the last point is parsed and compared within 1e-9.
-        List<Map<String, String>> path = (List<Map<String, String>>) data(await(route)).get("path");
+        Map<String, Object> routeData = data(route);
+        List<Map<String, String>> path = (List<Map<String, String>>) routeData.get("path");
         assertEquals("12.97", path.get(0).get("latitude"));
-        assertEquals(13.07, Double.parseDouble(path.get(path.size() - 1).get("latitude")), 1e-9);
-        assertEquals(77.69, Double.parseDouble(path.get(path.size() - 1).get("longitude")), 1e-9);
+        Map<String, String> last = path.get(path.size() - 1);
+        assertEquals(13.07, number(last, "latitude"), 1e-9);
+        assertEquals(77.69, number(last, "longitude"), 1e-9);
 
-        Object[] distance = new Object[1];
-        utils.requestDistanceAWS(12.97, 77.59, 13.07, 77.69, "1", result -> distance[0] = result);
+        Answer distance = new Answer();
+        utils.requestDistanceAWS(12.97, 77.59, 13.07, 77.69, "1", distance::give);
         float[] expected = new float[1];
         // The expected distance comes from the platform's own calculation between the same points,
         // and the answer may differ by up to 1 percent of it.
         Location.distanceBetween(12.97, 77.59, 13.07, 77.69, expected);
-        double metres = Double.parseDouble((String) data(await(distance)).get("distance"));
+        double metres = number(data(distance), "distance");
         assertEquals(expected[0], metres, expected[0] * 0.01);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void placesAreSearchedByKeywordAndResolvedToAPoint() throws InterruptedException {
-        Object[] places = new Object[1];
-        utils.requestPlacesAWS(12.97, 77.59, "airport", "1", result -> places[0] = result);
-        // The places answer keeps its list directly under "data" rather than a map, so data() is
-        // not used here.
-        List<Map<String, String>> found = (List<Map<String, String>>) ((LinkedTreeMap<String, Object>) await(places)).get("data");
+        Answer places = new Answer();
+        utils.requestPlacesAWS(12.97, 77.59, "airport", "1", places::give);
+        // The places answer keeps its list directly under "data" rather than a map.
+        List<Map<String, String>> found = data(places);
         assertEquals(1, found.size());
         String placeId = found.get(0).get("place_id");
 
-        Object[] address = new Object[1];
+        Answer address = new Answer();
         // Resolves the id found by the search, passing null as the second argument where the
         // unknown-place test passes an empty string.
-        utils.requestGeocodeAWS(placeId, null, "aws", "1", result -> address[0] = result);
-        Map<String, Object> place = data(await(address));
+        utils.requestGeocodeAWS(placeId, null, "aws", "1", address::give);
+        Map<String, Object> place = data(address);
         assertEquals("Airport Road", place.get("address"));
         // Only a rough check: the resolved point lies north of latitude 13, beyond the search
         // origin at 12.97.
-        assertTrue(Double.parseDouble((String) place.get("latitude")) > 13);
+        assertTrue(number(place, "latitude") > 13);
     }
 
     @Test
     public void unknownPlaceGivesNoResult() throws InterruptedException {
-        // A separate flag is needed because await cannot tell a null answer from no answer at all.
-        boolean[] called = {false};
-        Object[] result = {null};
-        utils.requestGeocodeAWS("nowhere", "", "aws", "1", r -> {
-            called[0] = true;
-            result[0] = r;
-        });
-        for (int i = 0; i < 300 && !called[0]; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(called[0]);
-        assertNull(result[0]);
+        Answer address = new Answer();
+        utils.requestGeocodeAWS("nowhere", "", "aws", "1", address::give);
+        // await fails if the callback never ran, so a null here is an answer that was given.
+        assertNull(await(address));
     }
 }
